The release task handles every release path inline in one method. Three quite different sequences share a flag declared at the top, and that flag, `finishRelease`, really decides whether to close the camera. The check-then-close ending is written out twice. The steps are order-sensitive, so a change to one path is easy to get wrong or to make in only one place.

Restructure the release logic so that each path can be read and changed on its own, with the closing rule stated once. What happens in each controller state, including the order of steps, must stay exactly as it is.

The weakness here is structural. `run` declares `finishRelease` and `releasingState` before anything else, and both stay in scope through the whole switch. Only the branch for ordinals 1 and 5 to 8 ever assigns or reads the flag, while all three working branches use the state alias. Someone reading the branch for ordinals 9 and 10 has to rule out that the flag matters there. The name misleads too: when `finishRelease` is true the code calls `closeCamera`, whereas the call that sounds like finishing, `completeRelease`, belongs to a different branch altogether.

The second awkwardness is duplication. The branch for ordinals 2 to 4 and the branch for 1 and 5 to 8 both end by checking that `openCallbacks` is empty and then calling `closeCamera`. That is one rule, that no open callbacks may remain when the camera is closed for release, written in two places. If the rule ever gains a condition, one copy can easily be missed, and nothing in the code ties the two together.

I want the switch to do one job, which is to map a group of ordinals to a path, and a named private method to do the work of each path. `releaseWithoutClosing` covers ordinals 9 and 10, `releaseWithoutDevice` covers 2 to 4 and `releaseCancellingReopen` covers 1 and 5 to 8. The shared ending becomes `closeWithoutCallbacks`. The explanatory comments move with the code they explain, and they lose their ordinal numbers, because the case labels remain the only place where those numbers mean anything.

The tempting alternative is to replace the ordinals with enum constants, since the comment above the switch already warns that reordering the enum moves states between branches. I leave that alone. It is a separate question about how the states are identified, and it needs each number matched to its constant in `CameraDeviceController.State`, where a mistake would silently send a state down the wrong path. Keeping the labels untouched lets this restructuring be checked purely by comparing the steps. The warning stays, and I extend it to say that each group is carried out by its own method.

Another option is to move these methods onto the controller, which owns all the fields involved. That would widen a class that probably has many other callers, for the sake of logic that only releasing needs. Private static methods that take the controller keep everything within this task and add nothing other code could start to depend on. They are static because they need nothing from the task itself; the callback is only used in the final `propagate` call, which stays in `run` after the switch.

Order is where this could go wrong. For ordinals 2 to 4, the `openedDevice` check comes before `setState`, and the `openCallbacks` check comes after it. If the check throws on a false condition, as it probably does, a non-null device leaves the state unchanged, while leftover callbacks are only detected once the controller is already RELEASING. Putting both checks first would look tidier but would change what a failure leaves behind, so `releaseWithoutDevice` keeps the device check, then the state change, then the shared ending.

For ordinals 1 and 5 to 8, the retry task has to be inspected before the scheduler is cancelled, since cancelling very likely clears or marks that task. The present code also consults the scheduler only when `cancelPending` returns false. An `||` expression keeps that short circuit: `cancelPending` always runs, and `hasLiveRetry` runs only if it returns false. The scheduler is then cancelled unconditionally, the state moves to RELEASING, and only after that is the camera closed if something was really cancelled.

The condition on the retry task deserves care. Today it is a ternary that yields false when `pendingTask` is null or its `cancelled` value is true, and true otherwise. The direct form is that the task is not null and not cancelled. With ordinal 5, `cancelPending` returning false and a `pendingTask` whose `cancelled.get()` is false, the present lines set `finishRelease` to true, cancel the scheduler, set RELEASING, check the callbacks and close the camera. The new lines make `hasLiveRetry` return true, so `reopenCancelled` is true, and the same calls follow in the same order.

With the same ordinal, `cancelPending` false and `pendingTask` null, the flag is false today: the scheduler is cancelled, the state becomes RELEASING and the camera is not closed here. Under the new lines `hasLiveRetry` returns false at the null test without touching `cancelled`, so the outcome is identical. A task that is already cancelled also gives false in both versions.

Tests should pin the sequence of calls on the controller for each group, beyond just the final state. The most useful cases are a live retry, an already cancelled retry, no retry at all, and a pending reopen that is cancelled while the retry task is null, which must still close the camera. For ordinals 2 to 4, one case should have a non-null `openedDevice` and another should leave an entry in `openCallbacks`, because those two differ in whether the state has moved. Each case that gets through the switch should also confirm that the callback is still linked to the release future.

@@ -18,9 +18,7 @@
 
     @Override
     public final void run() {
-        boolean finishRelease;
         CameraDeviceController controller = this.owner;
-        CameraDeviceController.State releasingState = CameraDeviceController.State.RELEASING;
         if(controller.releaseFuture == null) {
             CameraDeviceController.State currentState = controller.state;
             if(currentState == CameraDeviceController.State.RELEASED) {
@@ -33,23 +31,18 @@
 
         CancelableFuture releaseFuture = controller.releaseFuture;
         // Cases match on state ordinals, so reordering the State enum changes which branch each
-        // state takes.
+        // state takes. Each group of ordinals below is one release path, carried out by its own
+        // method.
         switch(controller.state.ordinal()) {
             case 9: 
             case 10: {
-                controller.setState(releasingState);
-                controller.completeRelease();
+                releaseWithoutClosing(controller);
                 break;
             }
             case 2: 
             case 3: 
             case 4: {
-                // For ordinals 2 to 4, the controller must hold no opened device and no open
-                // callbacks before the camera is closed.
-                StateChecks.check(null, controller.openedDevice == null);
-                controller.setState(releasingState);
-                StateChecks.check(null, controller.openCallbacks.isEmpty());
-                controller.closeCamera();
+                releaseWithoutDevice(controller);
                 break;
             }
             case 1: 
@@ -57,24 +50,7 @@
             case 6: 
             case 7: 
             case 8: {
-                // For ordinals 1 and 5 to 8, the camera is closed only if a pending reopen was
-                // cancelled or the retry scheduler held a live, uncancelled task; the scheduler is
-                // cancelled either way.
-                if(controller.reopenHandler.cancelPending()) {
-                    finishRelease = true;
-                }
-                else {
-                    CameraDeviceController.RetryScheduler scheduler = controller.retryScheduler;
-                    finishRelease = scheduler.pendingTask == null || scheduler.pendingTask.cancelled.get() ? false : true;
-                }
-
-                controller.retryScheduler.cancel();
-                controller.setState(releasingState);
-                if(finishRelease) {
-                    StateChecks.check(null, controller.openCallbacks.isEmpty());
-                    controller.closeCamera();
-                }
-
+                releaseCancellingReopen(controller);
                 break;
             }
             default: {
@@ -86,4 +62,39 @@
 
         FutureChaining.propagate(releaseFuture, this.callback);
     }
+
+    // Completes the release straight away; this path makes no call to close the camera.
+    private static void releaseWithoutClosing(CameraDeviceController controller) {
+        controller.setState(CameraDeviceController.State.RELEASING);
+        controller.completeRelease();
+    }
+
+    // The controller must hold no opened device when this path starts.
+    private static void releaseWithoutDevice(CameraDeviceController controller) {
+        StateChecks.check(null, controller.openedDevice == null);
+        controller.setState(CameraDeviceController.State.RELEASING);
+        closeWithoutCallbacks(controller);
+    }
+
+    // The camera is closed only if a pending reopen was cancelled or the retry scheduler held a
+    // live task, which has to be read before the scheduler is cancelled. The scheduler is cancelled
+    // either way.
+    private static void releaseCancellingReopen(CameraDeviceController controller) {
+        boolean reopenCancelled = controller.reopenHandler.cancelPending() || hasLiveRetry(controller.retryScheduler);
+        controller.retryScheduler.cancel();
+        controller.setState(CameraDeviceController.State.RELEASING);
+        if(reopenCancelled) {
+            closeWithoutCallbacks(controller);
+        }
+    }
+
+    private static boolean hasLiveRetry(CameraDeviceController.RetryScheduler scheduler) {
+        return scheduler.pendingTask != null && !scheduler.pendingTask.cancelled.get();
+    }
+
+    // No open callbacks may remain when the camera is closed for release.
+    private static void closeWithoutCallbacks(CameraDeviceController controller) {
+        StateChecks.check(null, controller.openCallbacks.isEmpty());
+        controller.closeCamera();
+    }
 }
